When a test starts an activity, its intent arrives as a copy, as on a device. An activity's result and a started service's intent don't: the receiver gets the very object the sender holds. A Serializable extra is then shared by both sides, so a test can pass although the app relies on shared state or on a field that would be lost on a device. Results and service intents should arrive as copies too. Results without data must still work, and extras that cannot be parcelled should fail the test.

The test helper claims to behave as the system does, and for starting activities it keeps that promise: start writes the intent to a parcel, rewinds it, reads a second intent back and builds the activity with that one. Two other hand-overs skip this step. returnResult passes shadowOf(started).getResultIntent() straight into receiveResult, and runStartedServices passes the recorded intent straight into buildIntentService. In both cases the receiving side works on the sender's own Intent object, extras included.

The cause is simply that the parcel round trip sits inline in start, where nothing else can use it. The effect matters because an extras bundle keeps references until it is parcelled. A Serializable put into a result is the same instance when the receiver takes it out again. On a device the two sides hold separate objects, so the present behaviour hides exactly the errors these runs exist to find: a screen that depends on the other one changing a shared object, or a class whose state does not survive serialization.

Take an activity that finishes with an ArrayList extra holding one string, "A", and keeps a reference to that list. The first activity receives the result and adds "B" to the list it finds. Under the present lines the finished activity's list now has two entries, because there is only one list. With the parcel in between, the receiver's list has two and the finished activity's list still has one. A second example is a Serializable with a transient int set to 5: today the receiver reads 5, whereas after a round trip it reads 0, as a user's phone would give it.

I want one private method that does the round trip, with start, runStartedServices and returnResult all going through it. Repeating the parcel lines in two more places would work, but the three could drift apart again, which is how this gap looks today. Copying with the Intent copy constructor is not enough either: it makes a new bundle whose values are still the same references, so the ArrayList above would remain shared. The parcel is what start already uses, and it is the only variant here that also puts serialization to the test.

The one new input is null. start never meets it at this point, since it reads the component from the intent first, but an activity that finishes with only a result code, or that the user backs out of, has no result intent. The shared method therefore hands null back as null, and receiveResult gets what it gets today. The request intent and the result code in returnResult stay as they are; the request intent only serves to find which request is being answered, so copying it would gain nothing.

A difference callers can notice is failure. If an extra is Serializable by type but holds something that cannot be written, the round trip throws while writing, where today the object slips through by reference. That is wanted, as a device would refuse it as well. I recycle the parcel in a finally block so that such a failure does not leave it behind. For start nothing changes in what the activity receives, because the steps and their order are the same.

Existing tests should mostly not notice. The inventory job test returns a scope screen's result, and the IM session test runs started services; both get equal values in their extras, provided those classes serialize properly. A test that breaks would probably be pointing at a real dependence on shared objects, but that still has to be checked by running the suites. The comments on returnResult and runStartedServices should also say that the intent arrives as a copy, since that is now part of what they promise.

A test should pin down three things: a mutable Serializable extra in a result arrives equal but not as the same instance, the same holds for the intent an IntentService handles, and a result with no data still arrives as null with its code intact. A transient field read back at its default value would be a good additional check, because it shows that the object was really written and read rather than cloned in some shallower way.

@@ -124,16 +124,30 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
+            Activity activity = Robolectric.buildActivity(type, delivered(intent)).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The intent as the receiving side gets it from the system: written to a parcel and read back, so its
+     * extras share no object with the sender's, and an extra that cannot be written fails here as on a device.
+     * Null (a result without data) stays null.
+     */
+    private static Intent delivered(Intent sent) {
+        if (sent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -149,12 +163,15 @@
         return start(intent);
     }
 
-    /** Runs the services the app has started, as the system would: each IntentService handles its intent. */
+    /**
+     * Runs the services the app has started, as the system would: each IntentService handles its intent, which
+     * reaches it through a parcel, so its extras arrive as copies.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            Robolectric.buildIntentService(type, delivered(intent)).create().handleIntent().destroy();
         }
         idle();
     }
@@ -290,9 +307,13 @@
         return next(home);
     }
 
-    /** The activity {@code started} has finished: its result goes back to {@code from}, which started it for a result. */
+    /**
+     * The activity {@code started} has finished: its result goes back to {@code from}, which started it for a
+     * result. The result's data, if any, goes through a parcel, so its extras arrive as copies.
+     */
     public static void returnResult(Activity from, Activity started) {
-        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        Intent data = delivered(shadowOf(started).getResultIntent());
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), data);
         idle();
     }
 
